When one of the screen tests fails, the failure often does not say which screen, which way out or which hand was wrong. The speaker, leaving and drawing checks run in loops or shared helpers, and their assertions carry no message. A missing menu start shows up as a bare NullPointerException. A clock that skips its minute hand at a whole hour still passes, and one that draws an extra line fails with an index error. Failures should name the screen, the way out or the time, and a wrong number of drawn lines should be reported as such.

The speaker and leaving checks in these tests sit inside loops over SCREENS and the drawing checks inside the shared assertDrawn helper, and none of them carries a message. In speakerMutesEachScreen the same assertEquals on R.drawable.sound runs for all four screens. In leavingAScreenGoesBackToTheMenu the same assertTrue on isFinishing runs sixteen times, for four screens and four ways out. When one of these fails, JUnit prints only expected and actual values, and a resource id or a bare false does not tell me whether it was the puzzle screen on the ringing call or the learn screen on back. I want every such assertion to name the case it checks.

The leaving test has a sharper problem. It calls shadowOf(activity).getNextStartedActivity().getComponent() in one expression. If a screen finishes without starting the menu, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertEquals arguments. That does not read as a failed check, and it names no screen. I read the Intent into a local and assert it is not null with a message first, then compare its class name. That needs imports for Intent and assertNotNull. A list of way names, in the same order as the if chain (home button, back, pause, ringing call), gives each case a label such as "PuzzleActivity by pause". The messages then say what went wrong: "left speech running", "did not finish", "started no activity". The final assertNull after destroy gets the same label.

In speakerMutesEachScreen I take SCREENS.get(i).getSimpleName() once per pass and prefix every assertion with it. The icon checks, the spoken-text null check and the puzzle player null check all keep their expected values. Only a message is added, so nothing is loosened.

assertDrawn has a real gap, not just a missing message. The anonymous Canvas writes each drawLine call into angles[hand++], and angles has two slots that start at 0.0. Take 01:00, where the minute hand is expected at 0 degrees. Today, if drawface drew only the hour hand, angles[1] would stay 0.0 and the minute check would pass. A whole hour cannot tell a missing minute hand from a correct one, and the learn test starts at exactly 01:00 and 02:00. In the other direction, a third drawLine call throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, which names neither the time nor the cause.

I count every call in a one-element int array that the anonymous class can update. I write the angle only while the count is below angles.length, so the array is never overrun, and I assert afterwards that exactly two lines were drawn, with the time in the message. The comment above already promises that the hour hand and minute hand make the two calls, and today's code cannot accept more than two without throwing. So the new count check rules out only the silent case of fewer than two. This sharpens the check without changing what passes for a correct clock. The hand field goes away because the counter replaces it. I update the comment to explain the counting, and the two angle assertions get "hour hand for" and "minute hand for" plus the time.

Worked through: for 01:00 with both hands drawn, the count is 2, angles are 30 and 0, and all three assertions pass as before. For 01:00 with only the hour hand drawn, the present lines pass silently. The new lines fail with "lines drawn for 01:00 expected:<2> but was:<1>". With three lines drawn, the present lines throw an index exception, and the new lines fail the count check naming the time and the count 3.

I considered putting a try/catch around the loops and rethrowing with the screen name. That would wrap every failure and hide the original assertion type, and a message per assertion is the usual JUnit way. I also considered adding messages to the banner test, but its loop has fewer checks, and the leaving and speaker tests are where the sixteen-fold and four-fold repetition makes a bare failure hardest to place.

Callers are unaffected. RulesTest only creates a ScreensTest and calls setUp, which does not change, and it probably uses the static helpers such as assertDrawn with the same signatures, which also stay the same. For passing cases every expected value, order of actions and delta is as before. What changes is what a failing run prints, plus the new two-line count in assertDrawn.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -125,20 +127,26 @@
 	static void assertDrawn(MyLearnView view, String time) {
 		double[] angles = new double[2];
 		// Only drawLine is overridden; drawface draws the hour hand first and then the minute
-		// hand, so the two calls fill angles[0] and angles[1] in that order.
+		// hand, so the two calls fill angles[0] and angles[1] in that order. Every call is
+		// counted, so a missing or extra line fails naming the time instead of passing unseen
+		// (a missing minute hand reads 0, which is right for whole hours) or overrunning angles.
+		int[] lines = {0};
 		view.onDraw(new Canvas() {
-			int hand;
-
 			@Override
 			public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-				// This inverts drawhand: a line to the right reads 90 and one straight up reads 0.
-				// Adding 360 before % 360 turns a 9 o'clock hand from -90 into 270.
-				angles[hand++] = (Math.toDegrees(Math.atan2(x1 - x0, y0 - y1)) + 360) % 360;
+				if (lines[0] < angles.length) {
+					// This inverts drawhand: a line to the right reads 90 and one straight up
+					// reads 0. Adding 360 before % 360 turns a 9 o'clock hand from -90 into 270.
+					angles[lines[0]] = (Math.toDegrees(Math.atan2(x1 - x0, y0 - y1)) + 360) % 360;
+				}
+				lines[0]++;
 			}
 		});
+		assertEquals("lines drawn for " + time, 2, lines[0]);
 		// For 01:00 the hour hand is expected at 30 degrees and the minute hand at 0.
-		assertEquals((hour(time) % 12 + minute(time) / 60.0) * 30, angles[0], 0.01);
-		assertEquals(minute(time) * 6, angles[1], 0.01);
+		assertEquals("hour hand for " + time, (hour(time) % 12 + minute(time) / 60.0) * 30,
+				angles[0], 0.01);
+		assertEquals("minute hand for " + time, minute(time) * 6, angles[1], 0.01);
 	}
 
 	@Test
@@ -282,26 +290,30 @@
 	public void speakerMutesEachScreen() {
 		for (int i = 0; i < SCREENS.size(); i++) {
 			Activity screen = start(SCREENS.get(i)).get();
+			// Each message names the screen, since the same checks run for all of them.
+			String name = SCREENS.get(i).getSimpleName();
 			ImageView volume = screen.findViewById(R.id.sound);
 			// One click on the speaker swaps its icon to mute and silences that screen's speaking
 			// control; on the puzzle screen it also leaves player null after a box is clicked.
-			assertEquals(R.drawable.sound, resource(volume));
+			assertEquals(name + " speaker icon", R.drawable.sound, resource(volume));
 			volume.performClick();
-			assertEquals(R.drawable.mute, resource(volume));
+			assertEquals(name + " mute icon", R.drawable.mute, resource(volume));
 			shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
 			screen.findViewById(SPEAKS[i]).performClick();
-			assertNull(spoken());
+			assertNull(name + " spoke while muted", spoken());
 			if (screen instanceof PuzzleActivity) {
 				screen.findViewById(R.id.one).performClick();
-				assertNull(((PuzzleActivity) screen).player);
+				assertNull(name + " played a sound while muted", ((PuzzleActivity) screen).player);
 			}
 			volume.performClick();
-			assertEquals(R.drawable.sound, resource(volume));
+			assertEquals(name + " speaker icon after unmute", R.drawable.sound, resource(volume));
 		}
 	}
 
 	@Test
 	public void leavingAScreenGoesBackToTheMenu() {
+		// Named in the order of way below, so a failure says which screen and which way out.
+		String[] ways = {"home button", "back", "pause", "ringing call"};
 		for (int i = 0; i < SCREENS.size(); i++) {
 			// Four ways out: the home button, back, pause and a ringing call. Each first makes the
 			// screen speak, so the last two can be checked for stopping that speech.
@@ -319,12 +331,16 @@
 					TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
 					shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 				}
+				String label = SCREENS.get(i).getSimpleName() + " by " + ways[way];
 				if (way >= 2) {
-					assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+					assertTrue(label + " left speech running",
+							shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
 				}
-				assertTrue(activity.isFinishing());
-				assertEquals(MenuActivity.class.getName(),
-						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				assertTrue(label + " did not finish", activity.isFinishing());
+				// An empty queue is reported as such rather than as a NullPointerException.
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(label + " started no activity", next);
+				assertEquals(label, MenuActivity.class.getName(), next.getComponent().getClassName());
 				// once the screen is gone, a call no longer starts the menu from it
 				(way == 2 ? controller : controller.pause()).stop().destroy();
 				// The queue is cleared first, so any start seen below can only come from the call
@@ -332,7 +348,8 @@
 				shadowOf(activity).clearNextStartedActivities();
 				shadowOf(activity.getSystemService(TelephonyManager.class))
 						.setCallState(TelephonyManager.CALL_STATE_RINGING);
-				assertNull(shadowOf(activity).getNextStartedActivity());
+				assertNull(label + " still started an activity after destroy",
+						shadowOf(activity).getNextStartedActivity());
 			}
 		}
 	}
